The profile-completeness flags (birthday, city, gender, icon, nickname, province, self-introduction) are meant to belong to one account. When the user id is empty, they are saved in the common passport file, and with no current account they are read from there too. One such write makes the logged-out state report an incomplete profile that belongs to nobody. Without a user id, setting a flag should store nothing, and with no current account every field should read as not incomplete, even if an old value sits in the common file. Results for a real user id must stay the same.

The seven completeness fields all work the same way. A setter taking a user id stores the negation of its argument in the file that buildSpFileName picks for that id, a second setter does the same for the current account through getUserSpFileName, and the reader negates what it finds, with true as the stored default. So a stored false means incomplete, and an absent entry means complete. That scheme is sound as long as there is an id to choose a file by.

The trouble starts in buildSpFileName. For an empty id it returns the name of the common passport file, and its own comment says that per-user keys written without an id land there and are shared. For a fact such as "this person has no birthday set" a shared location makes no sense, because the statement has no subject. Yet neither kind of setter looks at the id before writing, and the readers do not check whether there is an account before reading.

Take the city as an example with nobody logged in, so that the current id is empty. Today setCityIncompleteFlag(true) stores CITY as false in the common file. isCityIncomplete then reads the common file, finds false, negates it and answers true. A call to setCityIncomplete(true, "") leaves the same mark. The answer remains true for every later logged-out read until something happens to write the opposite value without an id. With the new behaviour both calls store nothing, and isCityIncomplete answers false.

With an id of 123 nothing moves. setCityIncomplete(true, "123") stores false under CITY in the file whose name is the common name followed directly by 123, and while that account is current isCityIncomplete answers true. The key, the inverted value, the default and the file name are all as before, which matters because these values already sit on devices and have to keep their meaning.

The most obvious place to intervene is buildSpFileName itself, but I leave its result alone. It is public, and the phone verification presenter calls it directly with a user id to file an encrypted phone number. Returning null or some other name for an empty id would change where that caller writes, and probably where other per-user settings go as well. The fallback is a reasonable general rule; it is only wrong for these flags, so the exception belongs with them.

I also want the rule written once. There are fourteen setters and seven reads of this shape, and copying a check into each would make it easy to miss one or to let them drift apart. Two small private helpers carry it: putIncompleteFlag takes the key, the flag and the id, gives up on an empty id and otherwise stores the negated flag; isFlagIncomplete takes the key, looks up the current account's id, answers false when it is empty and otherwise negates the stored value. They sit right after buildSpFileName, so the fallback and the exception to it can be read together.

Guarding only the setters would not be enough. A device that has already stored a false in the common file would go on reporting that field as incomplete whenever no account is current, and no later write would correct it, because writes without an id are now ignored. Guarding the reader as well makes such a leftover harmless. I do not delete the old entry: a getter should not write, and once nothing looks at the value for these fields it does no damage.

Answering false for "incomplete" when there is no account follows the existing default. An absent entry already reads as complete for a known user, so a missing account gets the same answer as a missing entry. Throwing an exception would be a much harsher change for code that probably only wants to decide whether to offer profile editing, and answering true would invite exactly the prompt that has nobody to address.

All public names and signatures stay, including the pairs that look redundant. isBirthdayUnset and isGenderUnset keep their place as the methods holding the read, and isSelfIntroUnset does likewise. The current-account setters pass PassportAccountInfo.getUserId() to the helper, which is the same id getUserSpFileName resolves, so the target file for a logged-in account is unchanged. The parameter is still called isSet although true means incomplete; renaming it would be a separate matter.

One thing remains to be checked in callers: whether any of them sets a current-account flag before the account information has been filled in. Such a call would today put its value in the common file, where the later logged-in read would not find it, since that read goes to the account's own file. Ignoring the write therefore loses nothing that the account could have seen. A caller in that position should use the variant that takes the id.

Two comments need attention along with the code. The one in buildSpFileName speaks of per-user keys in general, which would no longer hold for the completeness flags, so it now points out that they skip the case. The description above isBirthdayUnset lists which states yield false, and having no current account joins that list. The note there about the default being true goes away with the literal, and the helper's own description covers the default instead.

A test should pin down both sides for each of the seven keys, since a mistyped key is the likeliest slip. With an empty id, either setter called with true must leave the common file without an entry, and the reader must answer false. With a false planted in the common file and no account, the reader must still answer false. With account 123 current, passing true must read back as true, passing false as false, and an untouched field as false. A last case should confirm that buildSpFileName("") still gives the common name, because other code relies on it.

@@ -514,8 +514,9 @@
 
     public static String buildSpFileName(String userId) {
         String spName;
-        // An empty user id maps to the common passport file itself, so per-user keys written
-        // without an id land there and are shared.
+        // An empty user id maps to the common passport file itself, so a per-user key written
+        // under this name without an id lands there and is shared. The profile-completeness flags
+        // skip that case, see putIncompleteFlag and isFlagIncomplete.
         if (PsdkUtils.isEmpty(userId)) {
             spName = "com.iqiyi.passportsdk.SharedPreferences";
         } else {
@@ -526,6 +527,30 @@
         return spName;
     }
 
+    /**
+     * Stores a profile-completeness flag, inverted, in the given user's file. Without a user id
+     * nothing is written, because the flag would land in the common file and describe nobody.
+     */
+    private static void putIncompleteFlag(String key, boolean incomplete, String userId) {
+        if (PsdkUtils.isEmpty(userId)) {
+            return;
+        }
+        SpHelper.putBoolean(key, !incomplete, buildSpFileName(userId));
+    }
+
+    /**
+     * Reads a profile-completeness flag of the current account. Only a stored false reads as
+     * incomplete; an absent key does not, and neither does having no current account, whatever
+     * the common file may hold under the same key.
+     */
+    private static boolean isFlagIncomplete(String key) {
+        String userId = PassportAccountInfo.getUserId();
+        if (PsdkUtils.isEmpty(userId)) {
+            return false;
+        }
+        return !SpHelper.getBoolean(key, true, buildSpFileName(userId));
+    }
+
     public static void setThirdLoginMsg(String cookie) {
         SpHelper.putStringToSp("KEY_THIRD_LOGIN_MSG", cookie, "com.iqiyi.passportsdk.SharedPreferences");
     }
@@ -629,22 +654,21 @@
     public static void setBirthdayIncomplete(boolean isSet, String userId) {
         // Stores the negation of isSet in the given user's file: passing true stores false, which
         // isBirthdayIncomplete reads back as true while that user is the current account.
-        SpHelper.putBoolean("BIRTHDAY", !isSet, buildSpFileName(userId));
+        putIncompleteFlag("BIRTHDAY", isSet, userId);
     }
 
     /**
      * Reads the current account's file and inverts it: a stored false yields true, while a stored
-     * true or an absent key yields false.
+     * true, an absent key or having no current account yields false.
      */
     private static boolean isBirthdayUnset() {
-        //默认为true,表示生日已经设置了
-        return !SpHelper.getBoolean("BIRTHDAY", true, getUserSpFileName());
+        return isFlagIncomplete("BIRTHDAY");
     }
 
     public static void setBirthdayIncompleteFlag(boolean isSet) {
         // Same inversion as setBirthdayIncomplete, but it targets the current account's file
         // instead of a named user's.
-        SpHelper.putBoolean("BIRTHDAY", !isSet, getUserSpFileName());
+        putIncompleteFlag("BIRTHDAY", isSet, PassportAccountInfo.getUserId());
     }
 
 
@@ -655,17 +679,17 @@
     public static boolean isCityIncomplete() {
         // Only an explicit false stored for the current account reads as incomplete; an absent
         // CITY entry reads as complete.
-        return !SpHelper.getBoolean("CITY", true, getUserSpFileName());
+        return isFlagIncomplete("CITY");
     }
 
     public static void setCityIncomplete(boolean isSet, String userId) {
         // Passing true stores false, so isCityIncomplete returns true while that user is current.
-        SpHelper.putBoolean("CITY", !isSet, buildSpFileName(userId));
+        putIncompleteFlag("CITY", isSet, userId);
     }
 
     public static void setCityIncompleteFlag(boolean isSet) {
         // Writes the inverted flag into the current account's file.
-        SpHelper.putBoolean("CITY", !isSet, getUserSpFileName());
+        putIncompleteFlag("CITY", isSet, PassportAccountInfo.getUserId());
     }
 
 
@@ -681,16 +705,16 @@
     public static void setGenderIncomplete(boolean isSet, String userId) {
         // Stores !isSet in the named user's file, so true here makes the gender read as incomplete
         // for that user.
-        SpHelper.putBoolean("GENDER", !isSet, buildSpFileName(userId));
+        putIncompleteFlag("GENDER", isSet, userId);
     }
 
     public static boolean isGenderUnset() {
         // A stored false yields true; an absent key yields false.
-        return !SpHelper.getBoolean("GENDER", true, getUserSpFileName());
+        return isFlagIncomplete("GENDER");
     }
 
     public static void setGenderIncompleteFlag(boolean isSet) {
-        SpHelper.putBoolean("GENDER", !isSet, getUserSpFileName());
+        putIncompleteFlag("GENDER", isSet, PassportAccountInfo.getUserId());
     }
 
 
@@ -700,16 +724,16 @@
 
     public static boolean isIconIncomplete() {
         // An absent ICON entry reads as complete; only a stored false reads as incomplete.
-        return !SpHelper.getBoolean("ICON", true, getUserSpFileName());
+        return isFlagIncomplete("ICON");
     }
 
     public static void setIconIncomplete(boolean isSet, String userId) {
         // Passing true stores false in the given user's file.
-        SpHelper.putBoolean("ICON", !isSet, buildSpFileName(userId));
+        putIncompleteFlag("ICON", isSet, userId);
     }
 
     public static void setIconIncompleteFlag(boolean isSet) {
-        SpHelper.putBoolean("ICON", !isSet, getUserSpFileName());
+        putIncompleteFlag("ICON", isSet, PassportAccountInfo.getUserId());
     }
 
 
@@ -719,15 +743,15 @@
 
     public static boolean isNickIncomplete() {
         // Same inversion: a stored false in the current account's file reads as incomplete.
-        return !SpHelper.getBoolean("NICK", true, getUserSpFileName());
+        return isFlagIncomplete("NICK");
     }
 
     public static void setNickIncomplete(boolean isSet, String userId) {
-        SpHelper.putBoolean("NICK", !isSet, buildSpFileName(userId));
+        putIncompleteFlag("NICK", isSet, userId);
     }
 
     public static void setNickIncompleteFlag(boolean isSet) {
-        SpHelper.putBoolean("NICK", !isSet, getUserSpFileName());
+        putIncompleteFlag("NICK", isSet, PassportAccountInfo.getUserId());
     }
 
 
@@ -737,15 +761,15 @@
 
     public static boolean isProvinceIncomplete() {
         // An absent PROVINCE entry reads as complete.
-        return !SpHelper.getBoolean("PROVINCE", true, getUserSpFileName());
+        return isFlagIncomplete("PROVINCE");
     }
 
     public static void setProvinceIncomplete(boolean isSet, String userId) {
-        SpHelper.putBoolean("PROVINCE", !isSet, buildSpFileName(userId));
+        putIncompleteFlag("PROVINCE", isSet, userId);
     }
 
     public static void setProvinceIncompleteFlag(boolean isSet) {
-        SpHelper.putBoolean("PROVINCE", !isSet, getUserSpFileName());
+        putIncompleteFlag("PROVINCE", isSet, PassportAccountInfo.getUserId());
     }
 
 
@@ -767,16 +791,15 @@
     public static void setSelfIntroIncompleteForUser(boolean isSet, String userId) {
         // Stores !isSet in the named user's file; setSelfIntroIncomplete does the same for the
         // current account.
-        SpHelper.putBoolean("SELF_INTRO", !isSet, buildSpFileName(userId));
+        putIncompleteFlag("SELF_INTRO", isSet, userId);
     }
 
     public static boolean isSelfIntroUnset() {
-        //默认为true,表示个人签名已经设置了
-        return !SpHelper.getBoolean("SELF_INTRO", true, getUserSpFileName());
+        return isFlagIncomplete("SELF_INTRO");
     }
 
     public static void setSelfIntroIncomplete(boolean isSet) {
-        SpHelper.putBoolean("SELF_INTRO", !isSet, getUserSpFileName());
+        putIncompleteFlag("SELF_INTRO", isSet, PassportAccountInfo.getUserId());
     }
 
     public static String getPhoneRegularExpression() {
